Many stocks have a company profile in only one language. When the profile is requested in another language, the server answers with success but no entries, and the profile screen simply shows an empty state. This happens even though a profile exists for the same stock in another language. Callers should be able to name a backup language. When the requested language comes back empty, the same stock should then be queried once in that language, and whatever that query yields is reported. Existing callers that name no backup language must behave exactly as they do today.

Today `getProfile` builds a `ProfileParams` from the stock code and language, posts it, and hands the JSON to `parseProfile`. That method reads `code` and `message`. When `code` is 0 it looks at `result`. When `result` is missing or has no elements, or when the bean list it yields is empty, the listener gets `onUpdateEmptyList(message)`. Any other code goes to `onUpdateError(code, message)`. Nothing in this flow can react to "this language has nothing". The empty answer for one language is final, even though the stock may well have a profile in another.

The cause is that the repository treats the language as a fixed input of a single request. The only place that knows a response was empty is `parseProfile`. That is also the place with the least context: it receives the data and the listener, but not the stock code, the language or the lifecycle owner it would need to ask again. So the fix has two parts. I supply that context, and I decide in the empty paths whether to re-query.

I could push the decision up into the fragment. It would have to tell "empty" apart from "error", then call the repository again with another language. Every screen that shows profiles would duplicate that. I could also add a backup language to `ProfileParams` and let the server decide. That changes the request body the server reads, and I do not want to touch the protocol. Keeping the retry inside the repository, which already owns the request, is the narrowest option.

For the public shape, I add a five-argument `getProfile` that takes a `fallbackLanguage` between `language` and the listener. The existing four-argument method becomes a one-line delegation that passes null. The fragment calls `repository.getProfile(code, getLanguage(), this, this)`, which still compiles and now reaches the new method with no backup language. The arities differ, so passing a literal null is unambiguous. The new method's parameters are all final, because the anonymous success callback now uses the stock code, both languages and the owner, not just the listener.

The callback's `parse` passes everything on to `parseProfile`, whose signature grows to take the stock code, language, fallback language, listener and owner. Both empty branches are alike: the one where the bean list comes out empty and the one where `result` is absent or has no elements. Each now calls a small private helper instead of `onUpdateEmptyList` directly. The helper re-queries only when `fallbackLanguage` is non-null and differs from `language`. Otherwise it reports `onUpdateEmptyList(message)` exactly as before. The comment above the data branch says both empty paths forward the server's message, which would now be only partly true, so I amend it to mention the hand-over to the fallback. The class comment at the top also gains a sentence describing the retry.

The retry calls `getProfile(stockCode, fallbackLanguage, null, listener, owner)`. Passing null as the second request's own fallback is what guarantees termination. Even if the backup language also comes back empty, that second response goes through the helper with a null fallback and ends in `onUpdateEmptyList` with the second response's message. There is no chain and no loop. The same-language check covers a caller that passes the same value twice, so that case does not cost a pointless second request.

Only the empty paths trigger a fallback. A non-zero code still goes straight to `onUpdateError(code, message)` without reading `result`, as the existing comment describes. A missing `code` or `message` still ends in `onUpdateError(-1, "Error:" + ...)`. An error code need not have anything to do with language, and silently retrying on it would hide real failures.

One behaviour does shift, but only for callers who opt in. If the fallback request fails at the transport level, the listener gets `onUpdateError` from the second request's `ErrorCallback` rather than the empty-list call the first response would have produced. I think that is right, because the error is the last thing that actually happened. It does mean the listener sees exactly one terminal callback per chain, either data, empty or error, and never two. The retry call sits inside the existing try block. If building the second request threw, the catch would report it as error -1, and no empty callback would have been sent before it, so the listener still gets a single outcome.

Take a response of `{"code":0,"message":"ok","result":[]}` to a request with language "en". Under the present lines, `result.size()` is 0, so the listener gets `onUpdateEmptyList("ok")`. Under the new lines, a caller using the four-argument method gets the same `onUpdateEmptyList("ok")`. A caller passing "zh" as the fallback instead triggers a second post whose params carry language "zh". If that answer holds one element that maps to a `ProfileBean`, the listener gets `onUpdateDataList` with that one-item list and the second response's code 0 and message. A response of `{"code":1,"message":"busy"}` gives `onUpdateError(1, "busy")` under both old and new lines, with no second request, whatever the fallback.

The lifecycle owner is passed through unchanged to the second request, so it is bound to the same screen as the first. If the screen goes away between the two responses, the request library should drop the second one just as it would the first. That is probably how `Request2.lifecycle` behaves, but it is worth confirming.

A test should pin down four things. With no fallback, an empty result yields exactly one `onUpdateEmptyList` carrying the server message. With a fallback, an empty first answer produces exactly one more request using the fallback language, and never a third. A fallback equal to the requested language produces no second request. A non-zero code never triggers the fallback.

@@ -3,7 +3,8 @@
  * ListUpdateListener. getProfile posts a ProfileParams object to the server's profile endpoint.
  * The request is bound to a LifecycleOwner supplied on each call, since this repository holds no
  * fields. parseProfile then reads the server's own status code and message and passes them on to
- * the listener.
+ * the listener. If the server answers code 0 with no profile for the requested language and a
+ * different fallback language was given, the same stock is queried once more in that language.
  */
 package com.obtato.zytg.dz.app.main.info.news;
 
@@ -41,6 +42,20 @@
      */
     public void getProfile(String stockCode, String language,
             final ListUpdateListener<ProfileBean> listener, LifecycleOwner owner) {
+        getProfile(stockCode, language, null, listener, owner);
+    }
+
+    /**
+     * 获取 公司简介,所请求语言没有数据时改用备用语言再查询一次
+     *
+     * @param stockCode
+     * @param language
+     * @param fallbackLanguage 备用语言,为 null 或与 language 相同时不再查询
+     * @param listener
+     */
+    public void getProfile(final String stockCode, final String language,
+            final String fallbackLanguage, final ListUpdateListener<ProfileBean> listener,
+            final LifecycleOwner owner) {
         ProfileParams params = new ProfileParams();
         params.setLanguage(language);
         params.setStockCode(stockCode);
@@ -62,13 +77,16 @@
                     public void parse(JsonObject data) {
                         // With no listener the response is not parsed.
                         if (listener != null)
-                            parseProfile(data, listener);
+                            parseProfile(data, stockCode, language, fallbackLanguage, listener,
+                                    owner);
                     }
                 });
     }
 
     // 解析
-    private void parseProfile(JsonObject data, ListUpdateListener<ProfileBean> listener) {
+    private void parseProfile(JsonObject data, String stockCode, String language,
+            String fallbackLanguage, ListUpdateListener<ProfileBean> listener,
+            LifecycleOwner owner) {
         try {
             // Both "code" and "message" must be present; if either is missing, an exception is
             // thrown and reported as error -1.
@@ -82,14 +100,16 @@
                     List<ProfileBean> list = JsonUtil.jsonToBeanList(result.toString(),
                             new TypeToken<List<ProfileBean>>() {}.getType());
                     // The data path and both empty paths forward the server's message rather than
-                    // fixed text.
+                    // fixed text, unless an empty path hands over to the fallback language.
                     if (list != null && list.size() > 0) {
                         listener.onUpdateDataList(list, code, message);
                     } else {
-                        listener.onUpdateEmptyList(message);
+                        onEmptyProfile(message, stockCode, language, fallbackLanguage, listener,
+                                owner);
                     }
                 } else {
-                    listener.onUpdateEmptyList(message);
+                    onEmptyProfile(message, stockCode, language, fallbackLanguage, listener,
+                            owner);
                 }
             } else {
                 listener.onUpdateError(code, message);
@@ -99,4 +119,16 @@
         }
     }
 
+    // 当前语言无数据:有可用的备用语言时改用它再查询一次,否则按空列表回调
+    private void onEmptyProfile(String message, String stockCode, String language,
+            String fallbackLanguage, ListUpdateListener<ProfileBean> listener,
+            LifecycleOwner owner) {
+        if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            // The second query passes no fallback of its own, so it never chains further.
+            getProfile(stockCode, fallbackLanguage, null, listener, owner);
+        } else {
+            listener.onUpdateEmptyList(message);
+        }
+    }
+
 }
